The prstat analyzer's command line accepts exactly one log file through -f, even though the option's help text speaks of file locations. Analysing a set of hosts, or a directory of collected .log files, means one run per file. A path that does not exist is not caught up front. It only fails later, inside processing, where the stack trace is printed and the program still exits normally.

-f should take a comma-separated list of files and directories. A directory should contribute the .log files directly inside it, in a stable order, and all inputs should go into a single analysis run. Missing entries should be reported and skipped. If nothing usable remains, the tool should print the usage and exit with status 1, the same way it does when -f is absent. A single existing file must keep working exactly as it does today.

Today main trims the value of -f into iFile. Inside the try block it builds a one-element list of FileInformation from that value and gives it to a FileDataReader, which it passes to the analyzer. The reader already takes a List<FileInformation>, so the data path probably handles several files. The restriction to one input exists only in how main builds that list. The help text for -f says "File locations", which suggests a list was intended but never wired up.

Nothing checks the path before processing starts. If iFile does not exist, or is a directory, the failure most likely surfaces inside prstatAnalyzer.process() or inside FileDataReader. The catch block prints the stack trace and main returns. The exit status then says success although nothing was analysed. That matters for anyone scripting this tool.

I want one helper that turns the raw -f string into the list of FileInformation. The rules: split on commas, trim each entry, and drop empty entries, so that a trailing comma or "a.log, b.log" with spaces is harmless. An existing regular file is taken as given, whatever its name. That keeps today's single-file behaviour for files not named .log. A directory contributes the regular files directly inside it whose names end in ".log". An entry that is neither a file nor a directory is reported on System.err and skipped, so one typo does not discard the remaining inputs.

The ".log" suffix is not arbitrary. fileKeyPattern is "(.*)\\.log", and initDefaultParsers installs it as the file key extract pattern. A file picked from a directory should therefore produce a key, and anything else would probably be keyless. fileKeyPattern is an instance field and the helper runs from the static main before any analyzer exists, so I add a static LOG_FILE_SUFFIX constant. Its comment ties it to fileKeyPattern, so the two are not changed independently.

Directory expansion is flat. Searching subdirectories recursively would pull in archived or unrelated logs that someone parked in a child folder. The analyzer's output is keyed by file name, so deeper paths could also produce colliding keys. File.listFiles gives no order guarantee, and I sort the result with Arrays.sort. File is Comparable on its path, which makes the input order, and probably the order of sections in the output, repeatable between runs. listFiles can return null when the directory cannot be read. That case gets its own message on System.err and the entry is skipped, rather than throwing a NullPointerException from main.

Duplicates come up when someone lists a directory and also one of its files, or repeats a path. I collect paths into a LinkedHashSet<String>. The first occurrence keeps its position and later ones are ignored, so the same file is not parsed twice into the same key. The comparison is on the path string from File.getPath(). It does not catch "./x.log" next to "x.log", and I accept that. Resolving canonical paths would follow symlinks and could change the path string that reaches the reader, which today is the trimmed string the user typed.

If the resulting list is empty, main prints "No input log files found for option -f", then the same usage text as the missing -f case, and calls System.exit(1). This check runs before the try block. A wholly bad -f therefore no longer falls through to the catch that swallows the failure. This is the one behaviour change a caller will notice: a non-existent single file now gives status 1 and a short message instead of a stack trace and status 0. Other failures inside processing still go through the existing catch, and the comment there stays true.

I considered allowing -f to be repeated instead of comma-separated. The file already uses commons-cli with PosixParser, and cmd.getOptionValues would support that. But a repeated option changes how the existing single-value option is declared, and a comma list is what people paste from shell globbing output. Paths that contain commas cannot be expressed this way. Such paths are rare for log collections, and a directory entry covers most of those cases anyway.

Some things stay as they are. The -o, -of and -export handling, the default output name "prstat.html", the order of setOutputDir, setOutputFileName, setExportEnabled and process, and the PrstatOutputWriter step are all unchanged. The writer gets the analyzer the same way it does today, through getLogAnalyzer cast to PrstatAnalyzer, so the writer needs no change. The FileInformation entries keep the same -1L, -1L arguments the single file used.

Two comments have to change because the new code makes them false. The file header says main "wraps the input file in a FileDataReader". It now has to say that -f is expanded from a list of files and directories, with directories contributing their .log files in name order, and that all inputs go into one reader. The help string for -f should describe the list syntax and the directory rule, because that is the only documentation a command-line user sees.

Some examples. With "-f server1.log", where the file exists, the current code builds one FileInformation for "server1.log". The new code splits to the single entry "server1.log", finds a regular file, and builds the same one-element list, so the run is identical. With "-f logs, extra.log,", where logs holds b.log, a.log, notes.txt and a subdirectory old, the current code passes the whole string "logs, extra.log," as one file name, and processing probably fails. The new code produces logs/a.log, logs/b.log and extra.log, in that order. notes.txt and old are skipped, and the trailing empty entry is dropped.

With "-f missing.log", the current code passes the name through and exits 0 after a stack trace. The new code prints "Input not found: missing.log" on System.err, finds the list empty, prints the usage and exits with 1.

The helper is package-visible and static, so a test can call it with a temporary directory and avoid the System.exit path. Tests should pin down: the single-file case gives exactly one entry with the same path; directory entries come out sorted and limited to regular ".log" files at the top level; empty and whitespace entries are ignored; a missing entry is skipped while the other entries survive; and a path given twice appears once, at its first position.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point and parser setup for prstat-style process logs. main reads the options
- * and wraps the input file in a FileDataReader. It runs the analyzer over that reader, then hands
+ * and expands the -f argument, a comma-separated list of files and directories, into the input
+ * files. A directory contributes its .log files in name order. All inputs are wrapped in one
+ * FileDataReader. It runs the analyzer over that reader, then hands
  * the parsed data to a PrstatOutputWriter, so analysis must finish before output.
  * initDefaultParsers registers eight regular expressions, each paired with a position map that
  * picks its capture groups into output fields. The static block fills those maps once, when the
@@ -10,8 +12,12 @@
 
 import com.linkedin.util.FileInformation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -48,6 +54,11 @@
 	 * Captures the part of a file name before .log, so server1.log yields server1.
 	 */
 	protected Pattern fileKeyPattern = Pattern.compile("(.*)\\.log");
+	/**
+	 * Suffix of the files picked up when a directory is given to -f; it matches what
+	 * fileKeyPattern expects, so every picked file yields a file key.
+	 */
+	protected static final String LOG_FILE_SUFFIX = ".log";
 
 	/**
 	 * Positions 2 and 7 get no entries in the static block, matching patterns 2 and 7, which have
@@ -113,7 +124,7 @@
 
 		String usageInfo = "Options";
 		Options options = new Options();
-		options.addOption("f", true, "File locations of the log file to be processed");
+		options.addOption("f", true, "Comma-separated list of log files or directories to be processed; a directory contributes its .log files");
 		options.addOption("o", true, "Output directory");
 		options.addOption("of", true, "Output File Name");
 		options.addOption("export", false, "If Export detailed data to export format");
@@ -141,7 +152,14 @@
 			System.exit(1);
 		}
 
-		String iFile = cmd.getOptionValue("f").trim();
+		List<FileInformation> inputFiles = collectInputFiles(cmd.getOptionValue("f"));
+		if(inputFiles.isEmpty())
+		{
+			System.out.println("No input log files found for option -f");
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(usageInfo, options);
+			System.exit(1);
+		}
 		String oDir = null;
 		if(cmd.hasOption("o"))
 		{
@@ -164,9 +182,7 @@
 
 		try
 		{
-			List<FileInformation> list = new ArrayList<FileInformation>();
-			list.add(new FileInformation(iFile, -1L, -1L));
-			FileDataReader fileDataReader = new FileDataReader(list);
+			FileDataReader fileDataReader = new FileDataReader(inputFiles);
 
 			PrstatAnalyzer prstatAnalyzer = new PrstatAnalyzer(fileDataReader);
 			if(oDir != null){
@@ -190,6 +206,60 @@
 			// reflect it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Expands the -f argument into the list of files handed to the FileDataReader. The argument is
+	 * split on commas and each entry is trimmed; empty entries are ignored. A regular file is taken
+	 * as given, whatever its name. A directory contributes the regular files directly inside it
+	 * whose names end in LOG_FILE_SUFFIX, sorted by name; subdirectories are not searched. An entry
+	 * that does not exist is reported on System.err and skipped. A path reached twice is listed
+	 * only once, at its first position.
+	 */
+	static List<FileInformation> collectInputFiles(String fileArgument)
+	{
+		Set<String> paths = new LinkedHashSet<String>();
+		for(String entry : fileArgument.split(","))
+		{
+			String path = entry.trim();
+			if(path.length() == 0)
+			{
+				continue;
+			}
+			File file = new File(path);
+			if(file.isDirectory())
+			{
+				File[] children = file.listFiles();
+				if(children == null)
+				{
+					System.err.println("Unable to list directory: " + path);
+					continue;
+				}
+				Arrays.sort(children);
+				for(File child : children)
+				{
+					if(child.isFile() && child.getName().endsWith(LOG_FILE_SUFFIX))
+					{
+						paths.add(child.getPath());
+					}
+				}
+			}
+			else if(file.isFile())
+			{
+				paths.add(file.getPath());
+			}
+			else
+			{
+				System.err.println("Input not found: " + path);
+			}
+		}
+
+		List<FileInformation> list = new ArrayList<FileInformation>();
+		for(String path : paths)
+		{
+			list.add(new FileInformation(path, -1L, -1L));
+		}
+		return list;
 	}
 
 	@Override
